parseRelatedItems gives up on the whole response as soon as one entry in it is incomplete. A recommendation without a widget name, a matching one without strategy items or items, a null where an object belongs, or one item with a field of the wrong type ends the call with an exception, and the good items are lost with it. Unusable entries should be passed over and everything readable returned in the same order, even if that leaves an empty list. A body that is not JSON, or has no recommendations array, must still fail as it does now.

parseRelatedItems walks three nested arrays: recommendations, the strategyitems of each matching recommendation, and the items of each strategy item. At every level it uses the strict org.json getters, so getJSONObject, getString and getJSONArray throw JSONException the moment a value is absent or has the wrong shape. The results are gathered in a local list that is only handed back at the end, which means a throw at any depth discards everything collected so far.

The widget check is the most awkward case. getString("widget") runs for every recommendation before the comparison, so an entry this method has no interest in can still make it fail simply by having no widget name. The Javadoc even records that a missing key throws. An entry without a name cannot be the one being looked for, so treating it like any other non-matching entry is the natural reading.

There is a second way out that the signature does not show. Each item goes through gson.fromJson, and when a field holds a type the model cannot take, for instance an object where a string is expected, Gson raises JsonSyntaxException. That is unchecked and unrelated to JSONException, so a caller that handles only the declared exception does not catch it. I want a badly typed item to cost that item and nothing more, so the Gson call gets its own catch. It leaves a debug line through Log, because otherwise a model that has drifted from the response would be hard to notice.

Take a response with two matching recommendations, the first holding items A and B and the second having no strategyitems. Today the first pass adds A and B, the second pass throws at getJSONArray("strategyitems"), and the caller gets no list. With the new lines optJSONArray gives null, the loop moves on, and the result is A and B. Likewise an items array of A, null, B throws today at index 1, while afterwards it yields A and B in that order.

I considered wrapping the body of the outer loop in a single try that catches JSONException. It is shorter, but it is too coarse: a null in the middle of an items array would drop every later item of that recommendation, and the result would depend on where the fault happened to sit. The opt variants let me skip at the level where the problem is, and they keep ordinary gaps in the data from being handled as exceptions. The nesting and the loop order stay as they are, so well-formed responses produce the same list as before.

I am deliberately not loosening the outside of the response. If the body does not parse, or the recommendations array itself is absent, there is nothing to salvage, and an empty list would hide a broken reply. Those cases keep throwing JSONException, and the method keeps declaring it. An item that is an empty object also stays in the list, since it is a valid object that Gson maps today; deciding whether a product without fields is worth displaying is not a parsing question.

The visible consequence is that a response whose matching entries are all unusable now comes back as an empty list instead of an exception. RecentlyViewedProductTask assigns the result straight to its product list. An empty list is already possible when no widget matches, so it probably copes, but how it treats that case compared with a failure still has to be checked. Two comments also become false and need to follow: the Javadoc sentence about the widget key, and the class comment saying that missing keys surface as JSONException.

Tests should pin each level separately: a recommendation that is null or lacks its widget name, a matching one without strategyitems, a strategy item that is null or lacks items, a null item, and an item with a field of the wrong type. Each should sit between good entries, so the assertion covers both survival and order. One further test should confirm that a body without the recommendations array still throws JSONException, and another that a fully well-formed response keeps its flattened order.

@@ -2,8 +2,9 @@
  * Static helpers pull home-screen and store data out of JSON with org.json, then hand sub-arrays
  * to Gson to build typed lists. Several read the configured store name to choose which keys or
  * nested object to read, so the same response yields different data for each store build. No
- * method keeps state, and missing keys surface as the JSONException that org.json's getters throw,
- * which the methods declare rather than catch. The two location methods delegate per-entry mapping
+ * method keeps state. Missing keys surface as the JSONException that org.json's getters throw,
+ * which the methods declare rather than catch; only parseRelatedItems passes over unusable entries
+ * inside its list instead. The two location methods delegate per-entry mapping
  * to the model classes' fromJson methods and need an Android Context for that.
  */
 package com.android.sears.corenative.Parser;
@@ -23,6 +24,7 @@
 import com.android.sears.corenative.modals.tec.member.points.Recommendation;
 import com.android.sears.corenative.modals.tec.member.points.Strategyitem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -108,8 +110,10 @@
     /**
      * Collects the items of every recommendation whose widget matches one fixed name, flattening
      * strategyitems and their items in order. For example, two strategy items holding 2 and 3
-     * items give a list of 5. Entries with other widgets are skipped, and a missing "widget" key
-     * throws JSONException.
+     * items give a list of 5. Entries with another widget or none are skipped, and so is any
+     * recommendation, strategy item or item that is incomplete or of the wrong type, so the list
+     * may be empty. A body that is not JSON or has no "Recommendations" array still throws
+     * JSONException.
      */
     public static List<RelatedItemModal> parseRelatedItems(String responseString) throws JSONException {
         JSONObject response = new JSONObject(responseString);
@@ -120,19 +124,35 @@
         Type itemType = new TypeToken<RelatedItemModal>() {
         }.getType();
         for (int i = 0; i < recommendations.length(); i++) {
-            JSONObject productObject = recommendations.getJSONObject(i);
-            String widget = productObject.getString("widget");
+            // The opt getters return a fallback instead of throwing, so one unusable entry does
+            // not cost the items of the others.
+            JSONObject productObject = recommendations.optJSONObject(i);
+            String widget = productObject == null ? null : productObject.optString("widget");
 
             if ("W4 Product Recs".equals(widget)) {
-                JSONArray strategyitems = productObject.getJSONArray("strategyitems");
+                JSONArray strategyitems = productObject.optJSONArray("strategyitems");
+                if (strategyitems == null) {
+                    continue;
+                }
                 for (int j = 0; j < strategyitems.length(); j++) {
-                    JSONObject strategyItemsObject = strategyitems.getJSONObject(j);
-                    JSONArray relatedItems = strategyItemsObject.getJSONArray("items");
+                    JSONObject strategyItemsObject = strategyitems.optJSONObject(j);
+                    JSONArray relatedItems = strategyItemsObject == null ? null : strategyItemsObject.optJSONArray("items");
+                    if (relatedItems == null) {
+                        continue;
+                    }
                     for (int k = 0; k < relatedItems.length(); k++) {
-                        JSONObject itemsObject = relatedItems.getJSONObject(k);
-                        RelatedItemModal responseModal = gson.fromJson(itemsObject.toString(), itemType);
-
-                        item.add(responseModal);
+                        JSONObject itemsObject = relatedItems.optJSONObject(k);
+                        if (itemsObject == null) {
+                            continue;
+                        }
+                        try {
+                            RelatedItemModal responseModal = gson.fromJson(itemsObject.toString(), itemType);
+
+                            item.add(responseModal);
+                        } catch (JsonSyntaxException e) {
+                            // A field of an unexpected type drops this item only.
+                            Log.d("HomeJSONParser ", "Skipping related item: " + e.getMessage());
+                        }
                     }
                 }
             }
